The paging adapter only asks for the next page once the trailing loading row is bound, which means after the user has scrolled to the very end of the list. Every page boundary therefore shows a spinner and a pause before more content appears, even when the next page could have been fetched while the last few items were still on screen. I want a way to set how many content items before the end paging should start. Ad and error rows should not count toward that distance. Unless a screen opts in, the behaviour must stay exactly as it is now.

Today the only trigger for paging is in onBindViewHolder. The guard is loadMoreListener non-null, loadingState.canLoadMore(), and position == getItemCount() - 1. The last row is always the loading entry. When the guard passes and the listener has more pages within the maxItems limit, the state becomes BUSY and loadMore is posted with a 250ms delay. Otherwise the state becomes IDLE_MESSAGE or IDLE, depending on whether an empty message is set. No other row can start a load, so the next request always goes out after the user reaches the bottom.

That is the cause of the visible stall. The loading row collapses to 0 by 0 while IDLE, so it is bound only when the layout reaches the end of the content. The request then waits another 250ms before it is made, and the network time comes on top of that. A maintainer who wants scrolling to feel continuous needs paging to start earlier, at a distance each screen can choose.

I plan an opt-in threshold, counted in content rows and set through setLoadMoreThreshold. A resetLoadMoreThreshold sits next to it, in the same style as setAdInterval/resetAdInterval and setFooterInterval/resetFooterInterval. The constructor already calls resetAdInterval() and resetFooterInterval(), so it will also call resetLoadMoreThreshold(), which sets the value to 0. With 0, only the last row triggers paging, which is what the code does now. Screens that never call the setter see no change, and that includes the snippet list fragment that implements LoadMoreListener today.

The meaning has to be exact. The loading row always triggers, as it does now. Any other row triggers when it has fewer than loadMoreThreshold content rows after it. I count content rows, meaning entries with non-null content, instead of adapter positions. Otherwise the ad rows inserted every adInterval items and the error rows every footerInterval items would make the distance uneven, and a screen with ads would prefetch later than one without. "Fewer than" rather than "at most" matters here. With "at most", a threshold of 0 would let the last content row trigger too, because it has zero content rows after it, and the default would no longer match today's behaviour. With "fewer than", a threshold of 0 can never be met by a non-last row.

The distance check goes in a helper, isNearEnd. It returns true for getLastIndex(). For any other position it walks forward from position + 1 and counts content entries, stopping as soon as the count reaches the threshold. The loop is therefore bounded by the threshold plus any ad and error rows in that stretch, not by the whole list, so it adds little to a bind. With a threshold of 0 the loop condition fails at once and the method returns false. A negative value passed to the setter is clamped to 0 with Math.max. A negative threshold has no sensible meaning, and clamping keeps the comparison in isNearEnd simple.

The existing trigger body moves into a private checkLoadMore(position), and onBindViewHolder calls it where the inline block stands now. The guard order stays: listener, then canLoadMore, then the position test. The cheap checks still short-circuit before the forward walk. The inner branch is unchanged: hasMore together with maxItems < 0 || getDataCount() < maxItems, then BUSY and the delayed loadMore, else IDLE_MESSAGE or IDLE. It keeps its comments. The binding of the loading row that follows in onBindViewHolder stays as it is.

Here is a simple case: 20 content items, no ad or footer interval. The content rows are at positions 0 to 19 and the loading row at 20. Under the present lines, binding positions 0 through 19 never pages, and binding 20 does. With a threshold of 5, binding position 15 already pages, because positions 16 to 19 hold four content rows and four is fewer than five. Position 14 has five content rows after it and does not trigger. With the default of 0, only position 20 triggers, as today.

The example in setItems' comment shows the case with extra rows. Ad interval 3, footer interval 5 and 7 items give C1 C2 C3 ad C4 C5 error C6 ad C7 loading, at positions 0 to 10. With a threshold of 2, the error row at 6 has C6 and C7 after it. That is two content rows, so it does not trigger. C6 at 7 has one content row after it and triggers, as do the ad at 8 and C7 at 9. The loading row at 10 triggers in any case. The error and ad rows do not shift the distance, which is the point of counting only content.

Several edge cases need checking. Once BUSY is set, further binds near the end go through the same canLoadMore() guard. BUSY probably reports that it cannot load more, because the current single trigger already depends on that to avoid duplicate requests when the loading row is rebound. So one prefetch per page should still hold with many trigger rows. The else branch deserves attention: with a threshold, the switch to IDLE_MESSAGE or IDLE can now happen when a content row near the end is bound, not only the loading row. setLoadingState ignores a repeated value, and it posts refreshLastItem instead of notifying during the bind pass. So repeated binds cost nothing, and nothing is notified from inside onBindViewHolder.

A list that holds only the loading row, after clearItems or setItems with an empty list, behaves as before. Position 0 is the last index and triggers directly. The maxItems limit is still checked with getDataCount() before every request, so prefetching cannot load past it. getDataCount() is linear, but it is reached only after the cheaper guards pass.

One limitation remains. A new page usually arrives through setItems, followed by a state change back to an idle state. After that, the next trigger needs another bind near the new end. If a page is smaller than the threshold and the user stops scrolling, nothing rebinds the visible content rows. The next request then waits for scrolling or for the loading row to be refreshed by the posted notifyItemChanged. The loading row path is the same as today, so this is no regression. It only limits how far ahead the prefetch reaches. I will not add a forced check after setItems, because that would change when loadMore is called for every caller.

Other code needs no change. The decorations that test for instanceof PagingAdapter rely on row order and types, and those stay as they are. The test-side Words subclass overrides onBindViewHolder and getItemCount itself, so the new method does not reach it. The file header comment describes paging as starting when the loading row is bound. That becomes incomplete, so I will reword it to mention rows within the threshold. The inline comment in onBindViewHolder changes the same way.

A test should pin down four things. First, with no threshold set, binding any row other than the last never calls loadMore and leaves the state unchanged. Second, with a threshold of N over a plain list, the first row to trigger is the one with N - 1 content rows after it, and the row just before it does not trigger. Third, ad and error rows do not count, using the seven-item example above. Fourth, binding several trigger rows in a row makes exactly one loadMore call once the main looper has run the delayed task. A negative threshold should behave like 0.

@@ -2,8 +2,9 @@
  * Wraps a list of content items for a RecyclerView and interleaves extra rows: an ad row every
  * adInterval items, an error row every footerInterval items, and one loading row at the very end.
  * setItems rebuilds that entry list and reports the change through DiffUtil. When the loading row
- * is bound, onBindViewHolder checks whether the LoadMoreListener has more and the maxItems limit
- * allows it; if so, it marks the state busy and asks for the next page after a short delay. The
+ * is bound, or a row with fewer content items after it than the load-more threshold,
+ * onBindViewHolder checks whether the LoadMoreListener has more and the maxItems limit allows it;
+ * if so, it marks the state busy and asks for the next page after a short delay. The
  * loading state decides how the loading row looks, and each change to it posts a refresh of that
  * row to the main thread. Subclasses supply the content view holders, the binding and the view
  * types.
@@ -164,6 +165,12 @@
    */
   private int maxItems;
 
+  /**
+   * A row other than the loading row requests the next page when fewer than this many content
+   * rows follow it. Ad and error rows are not counted. 0 leaves paging to the loading row alone.
+   */
+  private int loadMoreThreshold;
+
   protected PagingAdapter(BaseFragment fragment) {
     this.fragment = fragment;
     // The list starts with only the loading row; setting IDLE posts a refresh of that row.
@@ -179,6 +186,7 @@
 
     resetAdInterval();
     resetFooterInterval();
+    resetLoadMoreThreshold();
 
     maxItems = -1;
   }
@@ -219,6 +227,27 @@
    */
   public void resetAdInterval() {
     this.adInterval = -1;
+  }
+
+  /**
+   * Sets how early the next page is requested.
+   *
+   * Binding a row that has fewer than this many content items after it requests the next page, so
+   * loading can start before the end of the list is reached. Ad and error rows are not counted.
+   * Negative values are treated as 0. The threshold can be reset by
+   * {@link #resetLoadMoreThreshold()}.
+   *
+   * @param loadMoreThreshold Number of remaining content items below which the next page is requested.
+   */
+  public void setLoadMoreThreshold(int loadMoreThreshold) {
+    this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+  }
+
+  /**
+   * Only requests the next page when the loading row at the end of the list is bound.
+   */
+  public void resetLoadMoreThreshold() {
+    this.loadMoreThreshold = 0;
   }
 
   /**
@@ -474,21 +503,9 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
     Entry entry = items.get(position);
-    // Binding the last row, which is always the loading row, is what triggers paging, and only
-    // while the state allows loading more.
-    if (loadMoreListener != null && loadingState.canLoadMore() && position == getItemCount() - 1) {
-      // Do not load more than max items
-      if (loadMoreListener.hasMore() && (maxItems < 0 || getDataCount() < maxItems)) {
-        // Busy is set at once, and the load itself is posted to run 250ms later on the main
-        // thread.
-        setLoadingState(LoadingState.BUSY);
-        handler.postDelayed(() -> loadMore(), 250);
-      } else {
-        // With nothing more to load, the row shows the empty message if one is set, otherwise the
-        // idle state that collapses it.
-        setLoadingState(emptyMessage != null ? LoadingState.IDLE_MESSAGE : LoadingState.IDLE);
-      }
-    }
+    // Binding the last row, which is always the loading row, or a row within the load-more
+    // threshold of the end triggers paging, and only while the state allows loading more.
+    checkLoadMore(position);
     if (entry.type == LOADING_TYPE) {
       LoadingViewHolder lvh = (LoadingViewHolder)vh;
       if (emptyMessage != null) {
@@ -515,6 +532,44 @@
 
   private void loadMore() {
     loadMoreListener.loadMore();
+  }
+
+  /**
+   * Requests the next page when the row at the given adapter position is near the end of the list
+   * and the loading state allows it. Without more to load, the loading row is switched to idle.
+   */
+  private void checkLoadMore(int position) {
+    if (loadMoreListener == null || !loadingState.canLoadMore() || !isNearEnd(position)) {
+      return;
+    }
+    // Do not load more than max items
+    if (loadMoreListener.hasMore() && (maxItems < 0 || getDataCount() < maxItems)) {
+      // Busy is set at once, and the load itself is posted to run 250ms later on the main
+      // thread.
+      setLoadingState(LoadingState.BUSY);
+      handler.postDelayed(() -> loadMore(), 250);
+    } else {
+      // With nothing more to load, the row shows the empty message if one is set, otherwise the
+      // idle state that collapses it.
+      setLoadingState(emptyMessage != null ? LoadingState.IDLE_MESSAGE : LoadingState.IDLE);
+    }
+  }
+
+  /**
+   * The last row is always near the end. Any other row is near the end when fewer than
+   * loadMoreThreshold content rows follow it; ad, error and loading rows are not counted.
+   */
+  private boolean isNearEnd(int position) {
+    if (position == getLastIndex()) {
+      return true;
+    }
+    int remaining = 0;
+    for (int i = position + 1; i < items.size() && remaining < loadMoreThreshold; i++) {
+      if (items.get(i).content != null) {
+        remaining++;
+      }
+    }
+    return remaining < loadMoreThreshold;
   }
 
   /**
